The focus tests only ever build a tree that is one level deep: root with two leaf children. Nothing checks how a request from further down climbs through an intermediate node, how moving focus away clears a whole branch, or whether a capture deep in the tree holds against an unforced clear of the root while a forced clear still gets through. The owner-missing error is also only checked on a node that has no parent. Add coverage for a deeper tree so these multi-level paths are pinned down.

Each test instance builds root with children a and b, all attached to one HostWindow, and the header comment describes exactly that shape. Every assertion in the file therefore looks at most one parent–child step. For example, `childOfInactiveRootAsksOwnerThroughRoot` shows that a request from a reaches the window through root. It does not show what happens when a request has to pass through a node that is itself a child and not yet focused.

The gap matters because the interesting logic in requestFocus, updateFocusState and requestChildFocus is probably recursive. A parent that is Inactive must ask its own parent before it can grant focus. A clear of an ActiveParent must recurse into its focused child before it can change its own state. With one level, a mistake in how that recursion carries a result upward would still pass every current test. The smallest way to exercise it is a third level. I add a grandchild c under a and leave a and b where they are. The existing tests never touch c, it starts Inactive like the others, and `requestChildFocus(a, b)` still fails because b remains root's child, not a's. I update the header comment so the tree it describes stays true.

The first new case follows a request from c. Today nothing covers it. With the new lines, `requestFocus(c)` should leave the window focused, root ActiveParent with `getFocusedChild()` returning a, a ActiveParent with focused child c, and c Active. That is the one-level pattern from the existing tests applied twice. Then `requestFocus(b)` moves focus to c's uncle. Root has to clear a, which can only succeed once a has cleared c. So I expect a Inactive with a null focused child, c Inactive, and root pointing at b, which is Active. This pins down that a sibling switch near the top cleans up the whole branch below it, not just the node directly under root.

The second new case carries the capture behaviour down a level. `capturedChildKeepsFocusUnlessForced` already shows that an unforced clear of a Captured node returns false and a forced one returns true. It does not show that the same result passes up through an ActiveParent. After `requestFocus(c)` and `c.setFocusState(Captured)`, an unforced `updateFocusState(root, false)` should return false and leave the chain exactly as it was: root and a ActiveParent, c Captured. A forced `updateFocusState(root, true)` should return true and leave root, a and c all Inactive, with no focused child on root or a. The Inactive result for root after a forced clear matches how `deactivatedParentPassesFocusOnAndStaysDeactivated` shows a DeactivatedParent settling to its non-parent form, applied here to the Active side. This is probably how the clear is written, and the test is what confirms it.

I thought about asserting listener calls across the deeper tree as well. The only listener evidence in the file is that a request dispatches Active and a repeated request on an Active node dispatches Active again. Whether a clear or a capture notifies listeners cannot be read from these tests, and guessing at that sequence would give a brittle check. I keep the new cases to states and focused children, which the existing tests already treat as the contract.

The error case gets a small extension. `noOwnerAndNonChildThrow` builds a parentless node on a LayoutNode with a null window and expects "Owner not initialized.". A child of that node, also on an owner-less LayoutNode, should fail with the same message. Its request finds an Inactive parent, climbs to the parentless node, and hits the missing owner there. The check either happens at the child first or at the root, and both have null owners, so the message is the same either way. This guards against the climb swallowing the error or producing a different exception.

Edge cases that need care: c must be built after a, since it takes a as its parent, so its field goes right after b's. No existing assertion depends on root having exactly two children, so the extra descendant changes no current result. The new tests do not read b in the capture case, so they do not depend on how a blocked sibling request behaves two levels up.

Every added check is a new case or an extension of an existing one. No current assertion is dropped or weakened, and the tree still gets rebuilt per test because the fields are instance fields.

@@ -1,6 +1,7 @@
 /*
- * Drives focus changes over a small tree: root with children a and b, all laid out in one
- * HostWindow. The instance initializer links the window back to root so the window's clearFocus
+ * Drives focus changes over a small tree: root with children a and b, and a grandchild c under a,
+ * all laid out in one HostWindow. The instance initializer links the window back to root so the
+ * window's clearFocus
  * can reach the tree. JUnit builds a fresh instance, and so a fresh tree, for each test. The tests
  * follow the states Active, ActiveParent, Inactive, Captured, Deactivated and DeactivatedParent
  * through requests, forced and unforced clears, deactivation and reset, listener calls and the two
@@ -25,6 +26,7 @@
     private final FocusNode root = new FocusNode(null, new LayoutNode(window));
     private final FocusNode a = new FocusNode(root, new LayoutNode(window));
     private final FocusNode b = new FocusNode(root, new LayoutNode(window));
+    private final FocusNode c = new FocusNode(a, new LayoutNode(window));
 
     {
         window.root = root;
@@ -57,6 +59,43 @@
         assertTrue(window.hasFocus);
         assertEquals(ActiveParent, root.getFocusState());
         assertSame(a, root.getFocusedChild());
+    }
+
+    @Test
+    public void grandchildRequestActivatesWholeChain() {
+        requestFocus(c);
+        // Each ancestor on the way up becomes an ActiveParent pointing at the next node down.
+        assertTrue(window.hasFocus);
+        assertEquals(ActiveParent, root.getFocusState());
+        assertSame(a, root.getFocusedChild());
+        assertEquals(ActiveParent, a.getFocusState());
+        assertSame(c, a.getFocusedChild());
+        assertEquals(Active, c.getFocusState());
+        requestFocus(b);
+        // Moving focus to b clears the whole branch under a, not just a itself.
+        assertEquals(Inactive, a.getFocusState());
+        assertNull(a.getFocusedChild());
+        assertEquals(Inactive, c.getFocusState());
+        assertSame(b, root.getFocusedChild());
+        assertEquals(Active, b.getFocusState());
+    }
+
+    @Test
+    public void capturedGrandchildBlocksUnforcedClearOfRoot() {
+        requestFocus(c);
+        c.setFocusState(Captured);
+        // A capture two levels down makes an unforced clear of root fail and leaves the chain as is.
+        assertFalse(updateFocusState(root, false));
+        assertEquals(ActiveParent, root.getFocusState());
+        assertEquals(ActiveParent, a.getFocusState());
+        assertEquals(Captured, c.getFocusState());
+        // A forced clear reaches through a and releases c as well.
+        assertTrue(updateFocusState(root, true));
+        assertEquals(Inactive, root.getFocusState());
+        assertNull(root.getFocusedChild());
+        assertEquals(Inactive, a.getFocusState());
+        assertNull(a.getFocusedChild());
+        assertEquals(Inactive, c.getFocusState());
     }
 
     @Test
@@ -125,8 +164,12 @@
     @Test
     public void noOwnerAndNonChildThrow() {
         FocusNode lone = new FocusNode(null, new LayoutNode(null));
+        FocusNode loneChild = new FocusNode(lone, new LayoutNode(null));
         assertEquals("Owner not initialized.",
                 assertThrows(IllegalStateException.class, () -> requestFocus(lone)).getMessage());
+        // A child of an owner-less root fails the same way once its request climbs to the root.
+        assertEquals("Owner not initialized.",
+                assertThrows(IllegalStateException.class, () -> requestFocus(loneChild)).getMessage());
         // b is not a child of a.
         assertThrows(IllegalStateException.class, () -> requestChildFocus(a, b));
     }
